The player contract lets callers seek by an absolute time or by a fixed step, and query position and duration in milliseconds. It offers no way to ask how far through the current item playback is, how much time is left, or to jump to a share of the item. Every seek bar or progress display has to redo that arithmetic itself, including the awkward cases: live streams, unknown durations and very long items. The player should answer these questions itself and seek by percentage, behaving sensibly when there is no fixed length.

The interface already describes itself as something that derives simple facts from its own primitives. getCurrentItem() and isPlaylistEmpty() are default methods built only on getPlaylist(). The timing side has no such helpers. It exposes getCurrentPosition() and getCurrentDuration() as raw integers, seekTo(int timeInMS) for absolute jumps, and seekForward/seekBackward for fixed-size steps. getBufferedPercent() gives a percentage for buffering, but nothing gives one for playback itself.

So a caller that wants to drive a progress bar has to read the position and the duration, divide them, and decide what to do when the duration is zero. It also has to decide what to do when the position runs past the duration, and what to do while a live stream plays. A caller that wants to turn a bar drag into a seek has the reverse problem. It must multiply a fraction by the duration and hand the result to seekTo. Nothing in the contract says how an unknown length is signalled or how isLive() should affect any of this.

I want to add this as default methods, in the same spirit as the two playlist defaults. The implementing class then needs no changes and keeps compiling. I will add four defaults. getProgressPercent() returns a whole percentage from 0 to 100. getRemainingTime() returns milliseconds left. seekToPercent(int) jumps to a share of the current item. canSeekWithinCurrentItem() lets a UI decide whether to enable a seek bar at all. All four rest only on getCurrentPosition(), getCurrentDuration(), isLive() and seekTo(), which are already part of the contract. The header comment currently says "The two default methods derive the current item and emptiness from getPlaylist() alone", which becomes false. I will reword it to describe both groups of defaults.

The alternative the code suggests is to compute progress inside the service coordinator, which already calls straight through to the player for things like isPlaylistEmpty() and getLiveStreamDescription(). That would keep the arithmetic away from any other holder of an IOldMediaPlayer, and it would repeat the live and unknown-duration rules in a second place. The player is the one object that knows whether it is live and what its duration is, so the rules belong on the interface. Making the methods abstract instead of default would force changes in the implementing class for logic that is the same for any implementation.

The central rule is when there is a usable length. I treat a live stream as having none, whatever getCurrentDuration() returns. I also treat a duration of zero or less as unknown. A media player commonly reports a non-positive duration before it is prepared. canSeekWithinCurrentItem() states exactly that: not live, and getCurrentDuration() above zero. I will also document on getCurrentDuration() that the progress defaults read a non-positive value as an unknown length. I will not claim that every implementation produces such values.

getProgressPercent() and seekToPercent() divide or multiply by the duration. I do not want them to call canSeekWithinCurrentItem() and then read the duration a second time. The value could change between the two calls while the player prepares, and a second read returning zero would mean a division by zero. So each of them checks isLive(), reads the duration once into a local, and returns early if it is not positive. canSeekWithinCurrentItem() stays a separate public query for callers that only need the yes or no answer.

Clamping matters in both directions. For progress, I clamp the position into the range 0 to duration before dividing. A position slightly past the end then reads as 100 rather than 101, and a negative position reads as 0. For seeking, I clamp the requested percent into 0 to 100, so a drag that overshoots lands at the start or the end. getRemainingTime() floors the position at zero and then floors the result at zero, so it never reports negative time.

Overflow is the other trap. Both conversions multiply a millisecond count by 100 or by a percentage before dividing. Take an item of 30,000,000 ms, a little over eight hours, and a seek to 80 percent. In int arithmetic, 30,000,000 × 80 is 2,400,000,000, which exceeds the int range. I widen to long for the multiplication and narrow back after the division. The result, 24,000,000, always fits, because it is never larger than the duration.

Here is a concrete case. With a duration of 200,000 ms and a position of 50,000 ms, there is no answer from the contract today without caller-side maths. With the new defaults, getProgressPercent() returns 25 and getRemainingTime() returns 150,000. seekToPercent(150) clamps to 100 and calls seekTo(200000). seekToPercent(-10) calls seekTo(0). If the position is reported as 205,000, progress is 100 and remaining time is 0.

For a live stream, isLive() is true, so getProgressPercent() and getRemainingTime() return 0 and canSeekWithinCurrentItem() is false. seekToPercent(50) does nothing rather than seeking to half of a meaningless number. The same holds when getCurrentDuration() returns -1 or 0 on an item that is not yet ready. That matches how the implementing class already returns early from some operations when isLive() holds.

The other changes are documentation that ties the new methods to the existing ones. seekTo gets a note that it takes an absolute position in milliseconds. getCurrentPosition gets a note that it is in milliseconds. seekForward gets a pointer to the percentage seek as the alternative to a fixed step. None of the existing abstract methods change their signatures, and no existing default changes behaviour. The coordinator's calls to pause(), playLiveStream(), onSurfaceUpdated() and isPlaylistEmpty() behave as before.

One compatibility risk remains. If the implementing class already declares a method with one of these names and a different return type, it would fail to compile. I choose specific names to keep that unlikely. Whether the class has any such member still has to be checked before this lands.

A test should use a stub implementation with settable position, duration and live flag. It should pin down: progress at 0, 25 and 100 percent; a position past the end reading as 100; a negative position reading as 0; remaining time never going below zero; and seekToPercent clamping below 0 and above 100. It should also confirm that seekToPercent makes no seekTo call when live or when the duration is zero or negative, and that the 30,000,000 ms case at 80 percent seeks to 24,000,000.

@@ -2,8 +2,9 @@
  * Contract for the service's media player: setup with its owning service and coordinator, playback
  * of playlists, single items, URLs and live streams, seeking, playback state queries and video
  * surface attachment. It extends AudioFocusable, so the same object also receives audio focus
- * callbacks. The two default methods derive the current item and emptiness from getPlaylist()
- * alone.
+ * callbacks. The default methods derive the current item and emptiness from getPlaylist()
+ * alone, and playback progress, remaining time and percentage seeking from getCurrentPosition(),
+ * getCurrentDuration(), isLive() and seekTo().
  */
 package com.evrivel.presentation.service.oldmedia.player;
 
@@ -67,18 +68,47 @@
 	// SEEK
 	// ========================================
 
+	/**
+	 * Relative seeks by a fixed amount of time in milliseconds. Use seekToPercent(int) to seek to a
+	 * share of the current item instead.
+	 */
 	void seekForward(int amountInMS);
 
 	void seekBackward(int amountInMS);
 
+	/**
+	 * Seeks to an absolute position in the current item, in milliseconds.
+	 */
 	void seekTo(int timeInMS);
 
+	/**
+	 * Seeks to a position given as a percentage of the current item's duration. Values below 0 are
+	 * treated as 0 and values above 100 as 100. Does nothing while a live stream plays or while the
+	 * duration is not known, since there is no fixed length to take a share of.
+	 */
+	default void seekToPercent(int percent) {
+		if (isLive())
+			return;
+		int duration = getCurrentDuration();
+		if (duration <= 0)
+			return;
+		int clamped = Math.max(0, Math.min(100, percent));
+		seekTo((int) ((long) duration * clamped / 100));
+	}
+
 	// ========================================
 	// GET Plackback Related Info
 	// ========================================
 
+	/**
+	 * Current playback position in the current item, in milliseconds.
+	 */
 	int getCurrentPosition();
 
+	/**
+	 * Length of the current item in milliseconds. The progress defaults below treat zero or a
+	 * negative value as a length that is not known.
+	 */
 	int getCurrentDuration();
 
 	boolean hasVideo();
@@ -86,6 +116,35 @@
 	boolean isPlaying();
 
 	int getBufferedPercent();
+
+	/**
+	 * Playback progress through the current item as a whole percentage from 0 to 100. Returns 0
+	 * while a live stream plays or when the duration is not known. A position past the end reads
+	 * as 100 and a negative position as 0.
+	 */
+	default int getProgressPercent() {
+		if (isLive())
+			return 0;
+		int duration = getCurrentDuration();
+		if (duration <= 0)
+			return 0;
+		int position = Math.max(0, Math.min(duration, getCurrentPosition()));
+		return (int) ((long) position * 100 / duration);
+	}
+
+	/**
+	 * Time left in the current item, in milliseconds. Returns 0 while a live stream plays or when
+	 * the duration is not known, and never returns a negative value.
+	 */
+	default int getRemainingTime() {
+		if (isLive())
+			return 0;
+		int duration = getCurrentDuration();
+		if (duration <= 0)
+			return 0;
+		int position = Math.max(0, getCurrentPosition());
+		return Math.max(0, duration - position);
+	}
 
 	// ========================================
 	// VIDEO SURFACE
@@ -117,6 +176,14 @@
 
 	boolean isLive();
 
+	/**
+	 * True when the current item has a fixed, known length that progress and percentage seeking
+	 * can work with: nothing live is playing and getCurrentDuration() is above zero.
+	 */
+	default boolean canSeekWithinCurrentItem() {
+		return !isLive() && getCurrentDuration() > 0;
+	}
+
 	String getLiveStreamDescription();
 
 	void queueUpLive(String description);
